The dividend (fhsp) and business-composition (zygc) lists trust the response's row count. If a response reports more rows than its field arrays hold, or leaves an array out, the rebuild throws partway and leaves a half-built list. Both lists should show every row the data can fill and never crash.

showFhsp and showZygc clear their list and then loop from zero to protocol.resp_count. On each pass they index resp_fhnd, resp_fhfa and resp_cqrq, or resp_ywmc and resp_ywsr. Nothing ties resp_count to the lengths of those arrays. A response whose count is larger than an array throws ArrayIndexOutOfBoundsException in the middle of the loop. A response with a positive count and a null array throws NullPointerException on the first pass. Either way the list has already been cleared, so it keeps only the rows added before the failure. The exception then escapes into the callback. showZygc runs just before view.requestFhsp, so a bad zygc response probably also stops the dividend request from ever being sent.

I would rather bound the loop than catch the exception afterwards. Catching would still leave a partial list, and it would hide which response was short. With the bound, the loop runs to the smallest of resp_count and the lengths of the arrays it reads. If any of those arrays is null the bound is zero, which is what a zero count already gives. Every row that is shown then has all of its fields.

A zero or negative resp_count still adds no rows, and the null arrays that probably come with such a response are never touched, so today's empty case behaves as before. A well-formed response, where every array holds exactly resp_count entries, gives the same rows in the same order. The comment on showFhsp says an undersized array makes the loop throw, so that comment has to change. The showZygc comment gains a note on the same bound.

For example, take resp_count 3 with resp_fhnd holding 2 entries. Today two rows are added, index 2 throws, and the list keeps 2 rows while the exception escapes. With the bound the list gets 2 rows and the call returns normally. Now take resp_count 2 with resp_ywsr null. Today the first pass throws NullPointerException and the zygc list is left empty. With the bound the list is also empty, but showZygc returns and requestFhsp still runs. A test should feed both methods mismatched and null arrays and assert the child count of each list.

@@ -221,12 +221,19 @@
 	 * @param protocol
 	 */
     final void showFhsp(ZXF10FHSPProtocol protocol) {
-    	// Rebuilds the fhsp list from resp_count rows, each taking the element at the same index
-    	// of resp_fhnd, resp_fhfa and resp_cqrq. Every array must hold at least resp_count entries
-    	// or the loop throws ArrayIndexOutOfBoundsException; a count of zero leaves the list
-    	// empty.
+    	// Rebuilds the fhsp list from at most resp_count rows, each taking the element at the same
+    	// index of resp_fhnd, resp_fhfa and resp_cqrq. When an array is null or shorter than
+    	// resp_count, only the rows all three arrays can fill are shown; a count of zero leaves
+    	// the list empty.
+    	int rowCount = protocol.resp_count;
+    	if (protocol.resp_fhnd == null || protocol.resp_fhfa == null || protocol.resp_cqrq == null) {
+    		rowCount = 0;
+    	} else {
+    		rowCount = Math.min(rowCount, Math.min(protocol.resp_fhnd.length,
+    				Math.min(protocol.resp_fhfa.length, protocol.resp_cqrq.length)));
+    	}
     	fhspList.removeAllViews();
-    	for (int index = 0; index < protocol.resp_count; ++index) {
+    	for (int index = 0; index < rowCount; ++index) {
     		View itemView = LayoutInflater.from(context).inflate(R.layout.kds_hq_zx_f10_fhsp_item_layout, null);
     		TextView ndTextView = (TextView) itemView.findViewById(R.id.txt_fhsp_nd);
     		TextView faTextView = (TextView) itemView.findViewById(R.id.txt_fhsp_fa);
@@ -249,9 +256,16 @@
      */
     final void showZygc(ZXF10ZYGCProtocol protocol) {
     	// Same rebuild for the zygc list from resp_ywmc and resp_ywsr, using the same row layout
-    	// that loadCachedData uses for the ZYGC entry, so cached and fresh rows look alike.
+    	// that loadCachedData uses for the ZYGC entry, so cached and fresh rows look alike. Rows
+    	// are bounded by resp_count and by the lengths of both arrays; a null array shows none.
+    	int rowCount = protocol.resp_count;
+    	if (protocol.resp_ywmc == null || protocol.resp_ywsr == null) {
+    		rowCount = 0;
+    	} else {
+    		rowCount = Math.min(rowCount, Math.min(protocol.resp_ywmc.length, protocol.resp_ywsr.length));
+    	}
     	zygcList.removeAllViews();
-    	for (int index = 0; index < protocol.resp_count; ++index) {
+    	for (int index = 0; index < rowCount; ++index) {
     		View itemView = LayoutInflater.from(context).inflate(R.layout.kds_hq_zx_f10_item_layout, null);
     		TextView zyywTextView = (TextView) itemView.findViewById(R.id.txt_hq_zx_item_title);
     		TextView zysrTextView = (TextView) itemView.findViewById(R.id.txt_hq_zx_item_value);
